MedalView fails silently when a medal animation cannot be shown. If the medal URL cannot be decrypted, or the SVGA player or the VIP animation throws, the exception is swallowed. The static image stays hidden and the animation view stays visible but empty, with nothing in logcat. The bind calls also leave no trace of which inputs led to a static image, a level overlay or an animation. I want failures reported as warnings that say which step failed, and optional debug output of the bind inputs. Visible behaviour must stay the same.

This view decides between a compressed static image and an SVGA animation from three inputs: the dynamic URL, the plain URL and the medal level. `bindMedalWithState` also takes `isSave`. When the path ends in `showSvga`, the call `UrlUtil.decrypt(url, UrlUtil.KEY)` and the call `SVGUtil.playSvg` share one try block, and the catch is empty. `showVipSvga` has the same empty catch around `SVGUtil.playVipSvga`. Both methods hide `medalImage` and make `medalSvga` visible before the try. So a failure leaves a blank medal slot and nothing in the log. The javadoc on `showSvga` says this outright: the exception is "caught and ignored".

The view is used in two list adapters, a dialog and a fragment. Some call `setCompress` with `AppConfig.thumbSuffix160`, another with `thumbSuffix320`, and one also calls `showVipSvga` with a grade. When a medal comes out blank on one of those screens, nothing says whether decryption failed, playback failed, or the bind took the static path with a level below 2 and an image that did not load. That gap is what I want to close.

For failures I use warnings that always print. I split the single try block into two: one around the decrypt call, one around the playback call. Then the message can say which step failed. The behaviour stays the same. If decryption throws, `playSvg` was never reached in the old code either, so returning early from the first catch matches it. A throw from playback is caught just as before. Both catches still catch `Exception` only, so anything else propagates exactly as it does now. The view states before the try are untouched, so the animation view is still left visible on failure, and the javadoc is reworded to say this and that the failure is logged. `showVipSvga` gets a warning that includes `vipLevel`, which is all that method knows.

I do not put the URL itself into the messages. The string passed to `showSvga` is the encrypted form, and its decrypted form is a resource address. Neither belongs in a device log. The decrypt warning reports only the input length, or -1 for null, which is enough to tell an empty string from a malformed one. The playback warning says the failure came after a successful decrypt, and the stack trace carries the rest.

For the bind decision I add debug output at the top of `bindMedal` and `bindMedalWithState`. These run on every row bind in adapters, so the message is built only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that is false for debug, so normal scrolling pays only for the check. A small private helper, `describeMedal`, formats the inputs: the level, whether a dynamic URL is present, whether the plain URL contains "http", and the current `compressSuffix`. With those four values and `isSave`, a reader can work out which branch ran without a log line in every branch. A line per branch would mean several more insertions repeating the same conditions.

The helper has to be null-safe, and this matters. In `bindMedal` the condition short-circuits: when the dynamic URL is non-empty, `getUrl()` is never dereferenced in that method. A log that called `getUrl().contains` unconditionally could therefore throw a new exception for a medal that binds fine today. So the helper checks both strings for null before calling `isEmpty` or `contains`. It never changes what the bind does afterwards; the existing dereference order stays as it is.

Here are two example inputs. First, a medal with an empty dynamic URL, a plain URL containing "http", and level 3, bound through `bindMedal` after `setCompress(AppConfig.thumbSuffix160)`. Today it loads the static image, plays "xunzhang_gx_3.svga" over it, and logs nothing. With debug enabled for the tag, it now also logs "bindMedal: level=3, dynamic=false, httpUrl=true, suffix=" followed by the value of that suffix. Drawing is unchanged.

Second, a medal whose dynamic URL is a 40-character string that `UrlUtil.decrypt` rejects with an exception. Today `showSvga` hides the image, shows an empty animation view and says nothing. After the change the view ends up in exactly the same state, and a warning "showSvga: could not decrypt medal url of length 40" is logged with the exception attached.

The TAG is "MedalView", well within the platform's 23-character limit for tags. `android.util.Log` is the only new import, from the same package as the `AttributeSet` import already present. No public signature changes. `setCompress`, `bindMedal`, `showVipSvga` and the others keep their names and parameters, so every caller compiles and behaves as before. The local `playLocalSvg` calls stay outside any try, as now. Wrapping them would change what happens when they throw, and that is not what this task asks for.

A test should pin down three things. A decrypt failure and a playback failure each leave `medalImage` gone and `medalSvga` visible, and each produces exactly one warning under the tag with the right step named. A bind with a non-empty dynamic URL and a null plain URL still works with debug logging enabled. Disabling debug logging produces no debug output from either bind method.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 public class MedalView extends LinearLayout {
 
+    private static final String TAG = "MedalView";
+
     /**
      * This suffix is appended to the static image URL. setCompress has to be called before a bind
      * call for the new value to affect loading.
@@ -70,6 +73,9 @@
 
 
     public void bindMedal(MedalDetailsVo medalDetailsVo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindMedal: " + describeMedal(medalDetailsVo));
+        }
         // Example: an empty dynamic URL with an http URL takes the static path. An empty dynamic
         // URL whose URL lacks "http" falls to the else branch and is played as SVGA.
         if (medalDetailsVo.getUrlDynamic().isEmpty() && medalDetailsVo.getUrl().contains("http")) {
@@ -104,20 +110,40 @@
     }
 
     /**
-     * Hides the static image and stops any running animation before starting the new one. Any
-     * exception from decryption or playback is caught and ignored, which leaves the animation view
-     * visible.
+     * Hides the static image and stops any running animation before starting the new one. An
+     * exception from decryption or from playback is caught and logged as a warning naming the step
+     * that failed, which leaves the animation view visible.
      */
     private void showSvga(String url) {
         medalImage.setVisibility(View.GONE);
         medalSvga.stopAnimation();
         medalSvga.setVisibility(View.VISIBLE);
+        String decrypted;
         try {
-            SVGUtil.playSvg(UrlUtil.decrypt(url, UrlUtil.KEY), context, medalSvga);
-
+            decrypted = UrlUtil.decrypt(url, UrlUtil.KEY);
         } catch (Exception e) {
-
-        }
+            Log.w(TAG, "showSvga: could not decrypt medal url of length "
+                    + (url == null ? -1 : url.length()), e);
+            return;
+        }
+        try {
+            SVGUtil.playSvg(decrypted, context, medalSvga);
+        } catch (Exception e) {
+            Log.w(TAG, "showSvga: playback failed for decrypted medal url", e);
+        }
+    }
+
+    /**
+     * Summarises the inputs that decide between the static image and the animation. Null URLs are
+     * tolerated so that logging never fails where binding itself would not.
+     */
+    private String describeMedal(MedalDetailsVo medalDetailsVo) {
+        String url = medalDetailsVo.getUrl();
+        String urlDynamic = medalDetailsVo.getUrlDynamic();
+        return "level=" + medalDetailsVo.getMedalLevel()
+                + ", dynamic=" + (urlDynamic != null && !urlDynamic.isEmpty())
+                + ", httpUrl=" + (url != null && url.contains("http"))
+                + ", suffix=" + compressSuffix;
     }
 
     /**
@@ -131,7 +157,7 @@
             SVGUtil.playVipSvga(vipLevel, context, medalSvga);
 
         } catch (Exception e) {
-
+            Log.w(TAG, "showVipSvga: playback failed for vipLevel=" + vipLevel, e);
         }
     }
 
@@ -150,6 +176,9 @@
      * medal falls back to the static URL image.
      */
     public void bindMedalWithState(MedalDetailsVo medalDetailsVo, boolean isSave) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindMedalWithState: " + describeMedal(medalDetailsVo) + ", isSave=" + isSave);
+        }
         if (medalDetailsVo.getUrlDynamic().isEmpty() && medalDetailsVo.getUrl().contains("http")) {
             medalImage.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadCenterCropDrawable(context, medalDetailsVo.getUrl() + compressSuffix,
